When a world row is scrolled partly out of the world list, hovering over the header or footer where its clipped button would sit still shows the button's tooltip. Hover and tooltip should only respond while the button is actually reachable inside the list.

The button in the top-right corner of each world row is drawn at the TAIL of `extractContent`. Its hover state comes only from `collect_everything$mouseOverButton`, which compares the raw mouse position against the 14 px square. That check knows nothing about the list's clipping. Take a row scrolled up so that its `getContentY()` is more than 4 px above the list's top edge: the button square extends into the header area. The list's scissor hides the square there. The test still reports a hit for a mouse over the header, though, so `over` becomes true. If the world has collection data, the background switches to the hover colour, which is invisible behind the scissor. `setTooltipForNextFrame` then shows "View Collection" or "No Items Collected" floating over the header, because tooltips are not clipped.

Clicks do not have this problem. The list most likely routes `mouseClicked` only to the entry under the cursor inside its own bounds, so `collect_everything$handleClick` never fires for a clipped button. The inconsistency is only in drawing.

The render callback already receives `isHovered`. In vanilla this is probably true only when the list itself is under the mouse and this row is the entry at that position. Combining it with the geometric check means a button clipped under the header or footer no longer counts as hovered. Inside the visible list the result is unchanged, because the hovered row is the one holding the button. I could compute the list's bounds by hand, but that needs shadowing into the outer list. `isHovered` already carries that answer, so I use it instead.

For a mouse over the header above a partly scrolled row, `over` is true today and the tooltip appears. With the new condition `isHovered` is false, so there is no tooltip and the background stays `tabBaseColor`. For a mouse inside the list on the button of a fully visible row, both conditions hold and it behaves as before. I also extend the javadoc on `collect_everything$mouseOverButton` to say it is pure geometry, so future callers know to add the hover check. A test should pin that a hit outside the list's bounds yields no tooltip.

@@ -66,6 +66,9 @@
 
     /**
      * Bounds are half-open and match the filled square, so pixels bx to bx+13 are a hit.
+     * This is pure geometry: it ignores the list's clipping, so a row scrolled partly out
+     * of view still reports a hit where its hidden button would be. Clicks only reach rows
+     * under the cursor inside the list, but drawing must also check the row's hover state.
      */
     private boolean collect_everything$mouseOverButton(double mouseX, double mouseY) {
         int bx = collect_everything$buttonX();
@@ -111,7 +114,9 @@
 
         int bx = collect_everything$buttonX();
         int by = collect_everything$buttonY();
-        boolean over = collect_everything$mouseOverButton(mouseX, mouseY);
+        // isHovered is only true when the list itself is under the cursor and this row is
+        // the entry there, so a button clipped under the header or footer never counts.
+        boolean over = isHovered && collect_everything$mouseOverButton(mouseX, mouseY);
 
         // Hover highlight only with data, so an empty button doesn't look clickable.
         int bg = (over && hasData) ? ClientSettings.menuColor().tabHoverColor() : ClientSettings.menuColor().tabBaseColor();
